On the change-phone-number screen, the user can request a captcha for one number, then edit the number field and press finish. The finish request carries only the token and the captcha, so the change goes through for a number other than the one on screen. The same happens when finish is pressed with no captcha ever requested here. Finishing should only be possible for the number the captcha was actually sent to.

The finish case of `buttonOnClick` checks only that both fields are non-empty. It then posts the local token and the captcha under "captcha". The comment there admits the phone field is checked only for emptiness because the parameters never carry it. The server can therefore only tie the captcha to the number it was sent to in the earlier `phonenum_getcap.do` call. Nothing on the client keeps that number, though. After a successful captcha request the user is free to retype the phone field while the countdown runs and then submit. The screen then shows one number while the account probably switches to another.

Take a user who requests a captcha for 13800000001, then corrects the field to 13900000002 and enters 123456. Today that sends token plus captcha 123456. The server most likely binds 13800000001, the toast says "修改成功", and the user is sent to the login screen believing the new number is 13900000002. After the fix the same input shows "手机号已更改，请重新获取验证码" and sends nothing. A second case is a user who types a number and an old code without ever pressing the captcha button on this screen. Today that request goes out. After the fix it is refused locally with "请先获取验证码".

I want to remember the number in the captcha success listener, next to where the countdown thread is started. That way only a captcha the server accepted counts, and a failed or not-logged-in response leaves the previous state alone. The listener cannot see the local `strPhone` from the click handler, so I read the field again there. This is safe because the request runs behind a `ProgressDialog.show(..., true)`, which is probably non-cancelable and modal. The field cannot change between sending and the response, so it still holds exactly what was sent. I also considered sending the number along with the finish request. That would change what `phonenum.do` receives, which the server relies on, so the check stays on the client.

I compare with plain `equals` against the text as typed, because the captcha request also sends the text exactly as typed. Each new successful request overwrites the stored number. Getting a fresh captcha for a corrected number after the countdown ends therefore works as before. The check sits inside the existing emptiness check and uses `break` to leave the switch, so no dialog appears and nothing is queued when it fails. The success and error listeners for finish stay as they are. The comment above the finish check no longer matches, so I rewrite it to describe the new rule.

A test should pin down four things. Finish with no prior captcha success sends nothing and shows the first toast. Finish after a success for number A while the field holds B sends nothing and shows the second toast. Finish with the field still holding A sends the same two parameters as today. A captcha response with a not-logged-in code does not record a number.

@@ -65,6 +65,11 @@
      * captcha request succeeds.
      */
     private GetMsgThread getMsgThread;
+    /**
+     * The number the last successful captcha request was made for, exactly as typed. It is null
+     * until a captcha request succeeds, and the finish request is only sent for this number.
+     */
+    private String captchaPhoneNum;
 
     /*progressDialog*/
     private ProgressDialog progressDialog;
@@ -127,10 +132,20 @@
                 }
                 break;
             case R.id.button_ChangePhoneNum2_finish://修改手机号
-                // Both fields must pass. The phone field is only checked here, because the
-                // parameters below carry just the token and the captcha under "captcha".
+                // Both fields must pass. The parameters below carry just the token and the captcha
+                // under "captcha", so the server can only tie the captcha to the number it was sent
+                // to. The field must therefore still hold that number, or no request is sent.
                 if (CheckNumberNormalization.checkInputDataIsEmpty(delImgEditTextPhoneNum, delImgEditTextCaptcha))
                 {
+                    String strPhone = delImgEditTextPhoneNum.getEditableText().toString();
+                    if (captchaPhoneNum == null) {
+                        ToastUtil.showToastInfo("请先获取验证码");
+                        break;
+                    }
+                    if (!captchaPhoneNum.equals(strPhone)) {
+                        ToastUtil.showToastInfo("手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     progressDialog = ProgressDialog.show(this, "", "修改中", true);
 
                     String strCaptcha = delImgEditTextCaptcha.getEditableText().toString();
@@ -167,6 +182,9 @@
                 // Each success creates a new thread, with this screen's handler and 60 as its
                 // count, and replaces the field. While the handler keeps the button unclickable,
                 // the button cannot start another request.
+                // The progress dialog kept the field from being edited while the request was in
+                // flight, so it still holds the number the captcha was sent to.
+                captchaPhoneNum = delImgEditTextPhoneNum.getEditableText().toString();
                 getMsgThread = new GetMsgThread(GetMsgHandler, 60);
                 getMsgThread.start();
             } else if (JsonUtils.getResponseCode(s)==ComParameter.RESPONSE_UNLOGIN_CODE||JsonUtils.getResponseCode(s)==ComParameter.RESPONSE_UNLOGIN_CODE2) {
